An occupancy sync message can carry only one organisation, so a sender with several must publish one message each. Accept a JSON array of organisations too, syncing every entry in order even when an earlier one gets a failure code; an empty array does nothing. Single-object messages must behave as before.

Today onMessage hands the whole message content to JSON.parseObject with UmcYdOrgSynchronousBusiServiceReqBO as the target, so one message always means one request BO. A payload such as [{...},{...}] has no sensible mapping onto a single BO; fastjson probably rejects it with an exception, and in any case two organisations cannot come out of that call. A sender with a batch has to split it up itself.

I look at the first non-blank character of the content. If it is an opening bracket, the content goes through JSON.parseArray with the same BO class, and each element gets the treatment that a single object gets now. Everything else, including null content, still goes to parseObject. Wrapping the list in a new envelope object would force a second message format on senders, while a bare array reuses the element format they already produce. Moving the existing handling into a private method that takes one BO keeps the null check, the "0000" comparison and the cache-key deletion in one place for both shapes.

With {...} as content, there is one synchronousOrgOccupancy call both now and afterwards. With [{A},{B}], the new code makes two calls, A then B. If A comes back with a code other than "0000", the cache key is deleted and B is still processed; if both fail, the key is deleted twice, which does no harm. A null element is skipped like an empty payload, and [] makes no call and writes no log line. The message is reported as consumed in all of these cases.

The array is parsed in full before the first call, so malformed JSON syncs nothing. An exception from the service still leaves onMessage, which means later entries are not reached; if the broker redelivers, earlier entries are probably sent again, and whether the service tolerates that should be checked. Tests should pin the call order, a failure followed by a success, a null element, leading whitespace before the bracket, and the unchanged single-object path. The configuration class builds this consumer with the no-argument constructor, which stays available. The header comment also has to describe both payload shapes.

@@ -1,7 +1,8 @@
 /*
  * Handles occupancy-type organisation sync messages in the same way as the plain org consumer, but
- * calls synchronousOrgOccupancy on the same business service. The JSON content becomes the request
- * BO. A "0000" response code counts as success. Any other code deletes the cache key
+ * calls synchronousOrgOccupancy on the same business service. The JSON content is either one object,
+ * which becomes the request BO, or an array of such objects, which are synchronised one by one in
+ * order. A "0000" response code counts as success. Any other code deletes the cache key
  * ATOUR_ORG_OCCUPANCY_SYNCHRONOUS_IN. Each branch reports the message as consumed.
  */
 package com.zenronix.umcext.consumer;
@@ -36,7 +37,21 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
-        UmcYdOrgSynchronousBusiServiceReqBO synchronousBusiServiceReqBO = JSON.parseObject(message.getContent(), UmcYdOrgSynchronousBusiServiceReqBO.class);
+        String content = message.getContent();
+        if (null != content && content.trim().startsWith("[")) {
+            // A failure code for one organisation does not stop the ones after it.
+            for (UmcYdOrgSynchronousBusiServiceReqBO reqBO : JSON.parseArray(content, UmcYdOrgSynchronousBusiServiceReqBO.class)) {
+                synchronousOccupancy(reqBO);
+            }
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        return synchronousOccupancy(JSON.parseObject(content, UmcYdOrgSynchronousBusiServiceReqBO.class));
+    }
+
+    /**
+     * Synchronises a single organisation taken from a message.
+     */
+    private ProxyConsumerStatus synchronousOccupancy(UmcYdOrgSynchronousBusiServiceReqBO synchronousBusiServiceReqBO) {
         if (null == synchronousBusiServiceReqBO) {
             // The log text is the same as the plain org consumer's, so log lines alone do not show
             // which of the two consumers skipped an empty payload.
